When the quiz's data is already loaded and a start fails, the user is told nothing. On a result, "again" leaves the same page standing with no explanation. On the details of an activity without an exam, the start button simply becomes usable again. The result page also gives no sign that a new start is under way, and it passes every further tap on.

The user should see why a start failed, in the place where it was asked for. A result should show that a new start is running and ignore repeated taps meanwhile. Going back must keep working as it does now.

The screen picks its content from the view model's state, and the order of the choices causes the silence. The function's comment says that the error appears when nothing could be loaded. As soon as info is present, one of the earlier choices wins. With the step at RESULT and a result at hand, the screen draws either the activity's result list or ResultContent and looks no further. An error set at that moment has no way onto the screen.

The two result branches confirm this from their arguments. The list content receives the result, the type label, info, two counts, two callbacks and the review flag. ResultContent receives info, the result and the same two callbacks. Neither gets the state or its error, so neither can say that starting again failed. They cannot show a start in progress either, because loading never reaches them.

The activity details are slightly different. ActivityDetails does receive the state, and its button is disabled while state.loading is true, with a label that turns into a spinner. So progress is covered there. When loading ends with an error, the button is enabled again and nothing around it reads state.error. To the user, the tap seems to have had no effect.

Take a result with loading false and error "No connection", where neither info.exam nor result.exam exists. Today the first result branch matches and the list is drawn exactly as it would be with error null. With the new arrangement, the same state draws a card reading "No connection" above that list. If result.exam is present instead, ResultContent is chosen as today and the same card sits above it.

Now take a result with loading true and a second tap on "again". Today the callback calls finishQuiz once more without looking at the state. With the new callback, loading is checked first, so the tap does nothing and the page shows a progress bar. The view model may have a guard of its own, but that still has to be checked. The check in the screen is harmless either way, and it matches what the details button already does through its enabled flag.

I want both kinds of result to live in one private composable. They share the condition on info, result and step, and today they repeat the same "again" and "back" callbacks word for word. Adding the status to each branch separately would make that duplication worse. With one composable, the branch in the screen only asks whether this is the result step. The question of whether an exam exists moves inside, where it selects the list or the evaluation's result. The counts, the padding and the review flag go along unchanged.

An alternative is to pass the state into ResultContent and the list content so that they report the error themselves. That changes signatures defined elsewhere and solves the same problem twice. Another is to wrap the whole screen in one banner, which looks simpler but would also cover the question step. QuestionContent is given the state and probably reports its own errors, so a common banner could say the same thing twice. I therefore limit the message to the results and to the activity details.

The layout needs some care, because the result list scrolls and must keep a bounded height. A column with the status on top, and a box that takes the remaining height through a weight, gives it that. When there is no loading and no error, the status contributes nothing and the box has the full height, so the ordinary result looks as it does now. The review flag is remembered inside the box, which stays in place when the status comes or goes. A review the user has opened therefore stays open through a failed attempt.

The error piece has to hide itself while loading is true. The view model may keep the old error until the new start finishes, and a stale failure beside a running start would be misleading. Hiding it makes the display right whether or not the error is cleared early. In the details the same piece goes directly above the button, without the progress bar, since the button already has its spinner. I also mark the card as a polite live region, so that a screen reader announces a failure that appears away from the tapped control.

One point needs checking in the view model: whether an error from answering a question can survive into the RESULT step. If it can, it would appear above a fresh result although no new start was asked for. I expect that moving to the result probably clears it. If it does not, the right cure is to clear it there, because the screen cannot tell where an error comes from. I prefer that to a second flag in the screen that tries to remember who tapped what.

Going back stays free of the loading check. A user who sees a slow start should still be able to leave, and the callback sends the same route with the same outcome string for the course's entry. The text of the error is shown as the state provides it, so no new wording or translation is needed. The comments on the screen and on the activity details have to mention the new behaviour, since readers rely on them to learn when an error is visible.

A test should fix the step at RESULT and set an error, once without any exam and once with one, and expect the text together with the result in both cases. With loading true and the old error still set, it should expect the progress bar, no error text and no further start after a tap on "again", while "back" still navigates. For the activity details, an error with loading false should show above an enabled button. With error null and loading false, neither place should show anything extra.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.DashboardItemLambda
@@ -37,7 +42,8 @@
  * The quiz: its details with the start button (INTRO), the questions (PLAY), the result (RESULT: an activity's list,
  * ExamResultLazyContent, when neither the activity nor its result has an exam; else the evaluation's result);
  * a spinner while loading and the error when nothing could be loaded. Starting is [QuizViewModel.finishQuiz]
- * (it starts the activity and moves to PLAY); "again" starts it again, "back" goes back to the activity's course through
+ * (it starts the activity and moves to PLAY); "again" starts it again unless a start is already under way; a start that
+ * failed is explained over the result or the activity's button; "back" goes back to the activity's course through
  * [onNavigate] with the result's [outcome].
  */
 @Composable
@@ -47,23 +53,10 @@
     val result = state.result
     Box(Modifier.fillMaxSize()) {
         when {
-            // an activity without an exam: the first commit's result list of an activity (ExamResultLazyContent)
-            info != null && result != null && state.step == EvaluationStep.RESULT && info.exam == null && result.exam == null -> {
-                val showReview = remember { mutableStateOf(false) }
-                val correct = result.correct ?: result.review.count { it.correct }
-                J2.b_2.r(
-                    Modifier.fillMaxSize(), null, PaddingValues(16.dp, 12.dp), false, Arrangement.spacedBy(12.dp), null, null, false,
-                    ExamResultLazyContent(
-                        result, info.activity.typeLabel, info, correct, result.total - correct,
-                        W3.a_2.of { viewModel.finishQuiz() }, W3.a_2.of { onNavigate.invoke("course_take/${info.course.code}" to outcome(result)) },
-                        O.U0_2.of(showReview) as O.b0_2
-                    ),
-                    currentComposer, 0, 234
-                )
-            }
-            info != null && result != null && state.step == EvaluationStep.RESULT -> ExamScreenKt.ResultContent(
-                info, result, W3.a_2.of { viewModel.finishQuiz() }, W3.a_2.of { onNavigate.invoke("course_take/${info.course.code}" to outcome(result)) },
-                O.q_2.of(currentComposer), 0
+            info != null && result != null && state.step == EvaluationStep.RESULT -> QuizResult(
+                info, result, state,
+                onAgain = { if (!state.loading) viewModel.finishQuiz() },
+                onBack = { onNavigate.invoke("course_take/${info.course.code}" to outcome(result)) }
             )
             info != null && state.step == EvaluationStep.PLAY ->
                 ExamScreenKt.QuestionContent(state, viewModel, O.q_2.of(currentComposer), 0)
@@ -74,6 +67,56 @@
                 color = MaterialTheme.colorScheme.error
             )
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The result step: an activity's result list (ExamResultLazyContent) when neither the activity nor its result has an
+ * exam, else the evaluation's result; above it a progress bar while starting again, or why that failed.
+ */
+@Composable
+private fun QuizResult(
+    info: BeldaroOneShowResponse, result: BeldaroOneResultResponse, state: EvaluationUiState,
+    onAgain: () -> Unit, onBack: () -> Unit
+) {
+    val again = W3.a_2.of { onAgain() }
+    val back = W3.a_2.of { onBack() }
+    Column(Modifier.fillMaxSize()) {
+        if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        StartError(state, Modifier.padding(16.dp, 12.dp))
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            if (info.exam == null && result.exam == null) {
+                val showReview = remember { mutableStateOf(false) }
+                val correct = result.correct ?: result.review.count { it.correct }
+                J2.b_2.r(
+                    Modifier.fillMaxSize(), null, PaddingValues(16.dp, 12.dp), false, Arrangement.spacedBy(12.dp), null, null, false,
+                    ExamResultLazyContent(
+                        result, info.activity.typeLabel, info, correct, result.total - correct,
+                        again, back, O.U0_2.of(showReview) as O.b0_2
+                    ),
+                    currentComposer, 0, 234
+                )
+            } else {
+                ExamScreenKt.ResultContent(info, result, again, back, O.q_2.of(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/** Why the last start failed, read out when it appears; nothing without an error or while a new start is under way. */
+@Composable
+private fun StartError(state: EvaluationUiState, modifier: Modifier = Modifier) {
+    val error = state.error
+    if (error != null && !state.loading) {
+        Card(
+            modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(error, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -90,7 +133,8 @@
 /**
  * An activity without an exam before it starts: its title and description, the first commit's two cards of it
  * (ExamInfoCardLambda 0: its figures, 1: "¿Qué vas a encontrar?") and its start button, whose label is the first
- * commit's DashboardItemLambda case 6 ("Iniciar práctica", a spinner while starting).
+ * commit's DashboardItemLambda case 6 ("Iniciar práctica", a spinner while starting); above the button, why the last
+ * start failed.
  */
 @Composable
 private fun ActivityDetails(info: BeldaroOneShowResponse, state: EvaluationUiState, onStart: () -> Unit) {
@@ -105,6 +149,7 @@
                 ExamInfoCardLambda(info.activity, info.exam, which).i(t.v_2.of(this), O.q_2.of(currentComposer), 0)
             }
         }
+        StartError(state)
         Button(onClick = onStart, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             DashboardItemLambda(state, 6, info.exam).invoke(t.l0_2.of(this), O.q_2.of(currentComposer), 0)
         }
